Boolean fields from the ALM server are not converted when an artifact is retrieved. The server sends flags as "Y" or "N", and today that raw text is stored as a String in a field that is declared Boolean. Retrieval should turn these flags into real true or false values. A flag value it cannot read should fail clearly instead of leaving a wrongly typed value behind.

In setValue, every mapped field that is not a multi-value option list reads one raw string from the entity. An empty value clears the attribute. Any other value goes through a chain of type checks: Revision, Long, RichText, ValueWithLabel, ArtifactLink, PersonHandle, then the two date checks. A field whose type is Boolean matches none of these. The date checks use field.getType().isAssignableFrom(Date.class), which is false for Boolean. So the value ends in the final else, which casts the field to Field<String> and stores the raw text. Because of the unchecked cast, a Boolean field quietly holds "Y" or "N" as a String. Whatever reads it later as a Boolean probably fails with a ClassCastException, far from where the value came in.

I want an explicit Boolean branch in that chain, next to the Long branch, since both are plain scalar conversions. Boolean.parseBoolean alone is not enough. It maps "Y" to false without complaint, which is worse than the current bug. I will add a small private helper instead. It accepts "Y" and "true" as true and "N" and "false" as false, ignoring case, so the server's native format works and a plain textual boolean does too. Any other text throws an IllegalArgumentException. Its message is built with MessageFormat in the same shape as the existing warning in getValueWithLabel, and it names the value and the field identity. Throwing matches how the Long branch already behaves on a malformed number through Long.valueOf. Silently clearing the field would hide bad data.

The helper needs no null handling. The Strings.isNullOrEmpty check above the chain has already cleared the attribute for null or empty values, so a missing flag still gives an unset attribute, as it does today. The order of checks matters, as the method's doc comment warns. Putting Boolean right after Long keeps every existing type on the branch it takes now. Only Boolean fields, which today fall through to the String fallback, change behaviour. That doc comment lists the order of the checks, so I will add Boolean to it after Long. No other part of the file needs to change, and nothing the connector binds to is renamed.

Take a field declared Boolean whose raw server value is "Y". Today the working copy holds the String "Y". After the change it holds Boolean.TRUE. With "n" it holds Boolean.FALSE instead of "n". With "maybe", retrieval now throws an IllegalArgumentException saying that 'maybe' for that field is not a boolean. Today it would store "maybe" as a String. An empty value clears the attribute both before and after.

A test should cover "Y", "N", "true" and "FALSE" mapping to the right Boolean. It should also check that an empty value still clears the attribute, that an unknown value throws, and that a String field holding "Y" still receives the String "Y".

@@ -287,9 +287,10 @@
 
     /**
      * Converts the raw string of the field's server name by checking cases in order. A multi-value
-     * option list comes first, then null or empty, then Revision, Long, RichText, ValueWithLabel,
-     * ArtifactLink and PersonHandle. Dates come next, split by the presence of a colon, and plain
-     * String is the fallback. Reordering the checks changes which conversion a field gets.
+     * option list comes first, then null or empty, then Revision, Long, Boolean, RichText,
+     * ValueWithLabel, ArtifactLink and PersonHandle. Dates come next, split by the presence of a
+     * colon, and plain String is the fallback. Reordering the checks changes which conversion a
+     * field gets.
      */
     private <T> void setValue(AlmEntity entity, ArtifactWorkingCopy workingCopy, Field<T> field) {
         String almFieldName = field.getPropertyChecked("connector.api-name");
@@ -318,6 +319,10 @@
         } else if (field.getType().equals(Long.class)) {
             workingCopy.setAttribute((Field<Long>) field, Long.valueOf(fieldValue));
 
+        } else if (field.getType().equals(Boolean.class)) {
+            // The server writes flags as Y or N; true and false are accepted as well.
+            workingCopy.setAttribute((Field<Boolean>) field, parseAlmBoolean(fieldValue, field));
+
         } else if (field.getType().equals(RichText.class)) {
             // Server fields recognized as comment fields are HTML; all other rich text gets the
             // connector's own HTML media type.
@@ -347,6 +352,21 @@
         } else {
             workingCopy.setAttribute((Field<String>) field, Strings.nullToEmpty(fieldValue));
         }
+    }
+
+    /**
+     * Reads a server flag. Y and true give true, N and false give false, ignoring case; any other
+     * value is rejected because it would otherwise be stored as a String in a Boolean field.
+     */
+    private Boolean parseAlmBoolean(String fieldValue, Field<?> field) {
+        if (fieldValue.equalsIgnoreCase("Y") || fieldValue.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (fieldValue.equalsIgnoreCase("N") || fieldValue.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(MessageFormat.format(
+                "Retrieved value ''{0}'' for field {1} is not a boolean", fieldValue, field.getIdentity()));
     }
 
     /**
